Let users take back an answer on the QC question list. Today, once a row has an answer, the user can replace it but never remove it. Tapping the selected yes/no button again just stores the same answer. Emptying a text field keeps the last non-empty text, and shortening a wrong code keeps that code as the validated answer.

A second tap on the selected button, an emptied text field or a shortened code should leave the question unanswered, with no value and not validated. The screen should be told through the existing update callback, once per withdrawal.

An item on this list moves in one direction only. Each input path that writes an answer sets value to some text and isValidated to true, then calls qcUpdate. None of the paths I am changing sets isValidated back to false. A user who answers the wrong question by mistake can choose another answer, but cannot return the question to the unanswered state.

The text row shows the problem most clearly. Its afterTextChanged returns early on empty text and otherwise stores the whole current text on every change. Suppose the user types "AB1" and deletes it one character at a time. The item receives "AB", then "A", and the final deletion is ignored. The field is now empty while the item still holds value "A" with isValidated true. With the new lines, the final deletion sets value to null and isValidated to false, and qcUpdate receives the item in that state.

The pin row has the same gap in a different form. With expected value "7342", typing "7349" stores "7349" and marks the item validated, because a full-length entry is stored whether or not it matches. Deleting the last digit leaves "734", and the present else branch only hides errorText. The failure message disappears while the item still carries "7349" as a validated answer. Under the new lines, "734" also withdraws that answer, so the item agrees with the incomplete entry in the field.

All three rows need the same step, so I put it in one private function on the adapter, withdrawAnswer. It sets value to null and isValidated to false, then passes the item to qcUpdate. It does nothing when the item is not validated. That check matters most for the pin row, because going from "734" to "73" reaches the same branch again, and so does typing the first digits of a new code. Without the check, qcUpdate would fire for each of those changes although nothing had been stored. I use null rather than an empty string because the property accepts null, and null states plainly that there is no answer.

The choice row needs more care, because a tap has to mean either "answer" or "take back". I cannot decide that from button.isChecked inside the click listener, since a checkable button has probably toggled itself before the listener runs. I cannot decide it from the stored value either. When the expected value is "No", the Yes listener stores "No" and the No listener also stores "No". A user who tapped No and then Yes would look as if Yes were already selected, and the second tap would withdraw the answer instead of switching it.

So the holder remembers which button it shows, in a nullable Boolean called selectedYes. setYes sets it to true and setNo sets it to false. A new setNone unchecks both buttons and sets it to null. clearSelection calls setNone before it hides the help text, so a reused holder does not carry over the selection of its previous item. The tap itself calls setNone rather than clearSelection, because withdrawing an answer should not close help text that the user has opened.

I considered a separate clear button or a new callback for withdrawals. A button would need a layout change, and the gestures already in the rows express the intent well enough. A new constructor parameter is riskier than it looks: QcOperationFragment constructs this adapter, and if it passes takePhoto as a trailing lambda, a parameter added at the end would capture that lambda. Using qcUpdate keeps the constructor as it is, and its KDoc now says that an item can arrive with null and false.

That is still a difference the screen will notice, so its handler has to be checked. It must accept an item whose value is null, and if it counts or saves answers it should treat isValidated false as unanswered. I also need to check that it does not rebind the list synchronously, because a rebind could disturb a partly deleted code. The text row already calls qcUpdate on every keystroke, so a handler that rebinds would probably disturb typing there today.

There is a cost in the choice row: an accidental double tap on Yes now ends with no answer, where the second tap used to store the same answer again. I accept this because both buttons become unchecked, so the result is visible at once and a third tap restores the answer. Switching directly from Yes to No still takes the existing path and makes one qcUpdate call.

Tests should pin down the item state and the number of callbacks. For a choice row, Yes followed by Yes should end with value null, isValidated false and two callbacks. With expected value "No", No followed by Yes should end with Yes checked and the item still validated. For the pin row, "7349", then "734", then "73" should give one callback for the wrong code, one for the withdrawal and none for the last deletion. For the text row, clearing a stored answer should withdraw it once, and an empty change on an unanswered item should call nothing.

@@ -42,8 +42,9 @@
 import databinding.TextInputItemBinding
 
 /**
- * qcUpdate receives an item after its value and isValidated have been changed in place; takePhoto
- * receives the photo row's item when its button is tapped.
+ * qcUpdate receives an item after its value and isValidated have been changed in place, either to
+ * a new answer or, when the user takes an answer back, to null and false; takePhoto receives the
+ * photo row's item when its button is tapped.
  */
 class QcQuestionAdapter(
     val qcUpdate: (item: EcomQcDetailData) -> Unit,
@@ -131,6 +132,19 @@
     /** The name the reverse QC screen calls. */
     fun r(itemsNew: List<EcomQcDetailData>) = swapData(itemsNew)
 
+    /**
+     * Returns an answered item to the unanswered state and reports it through qcUpdate. An item
+     * without an answer is left alone, so repeated edits of an incomplete entry report nothing.
+     */
+    private fun withdrawAnswer(item: EcomQcDetailData) {
+        if (!item.isValidated) {
+            return
+        }
+        item.value = null
+        item.isValidated = false
+        qcUpdate(item)
+    }
+
     override fun onBindViewHolder(holder: QcViewHolder, position: Int) {
         if (items.isEmpty()) {
             return
@@ -155,10 +169,17 @@
 
     /**
      * Yes/no row: restoreSelection maps a saved answer back to a button, and a tap writes the
-     * answer and checks the matching button.
+     * answer and checks the matching button. A tap on the button already selected takes the answer
+     * back.
      */
     inner class ChoiceViewHolder(private val binding: ChoiceItemBinding) :
         QcViewHolder(binding.root) {
+        /**
+         * The button shown as selected: true for Yes, false for No, null for neither. The stored
+         * value cannot tell them apart when "No" is expected, as both buttons then store "No".
+         */
+        private var selectedYes: Boolean? = null
+
         fun bind() {
             val data = items[bindingAdapterPosition]
             // Clearing first matters because a reused holder keeps the previous item's checked
@@ -192,6 +213,11 @@
 
             binding.yesButton.setOnClickListener {
                 val current = items[this.bindingAdapterPosition]
+                if (selectedYes == true) {
+                    withdrawAnswer(current)
+                    setNone()
+                    return@setOnClickListener
+                }
                 // Yes stores the expected value when there is one, so a question expecting "No"
                 // and answered with Yes stores "No"; with no expected value it stores "Yes".
                 val expected = data.ecomOperationData.expectedValue
@@ -207,6 +233,11 @@
 
             binding.noButton.setOnClickListener {
                 val current = items[this.bindingAdapterPosition]
+                if (selectedYes == false) {
+                    withdrawAnswer(current)
+                    setNone()
+                    return@setOnClickListener
+                }
                 // No always stores the literal "No", whatever the expected value.
                 current.value = "No"
                 current.isValidated = true
@@ -255,17 +286,24 @@
         }
 
         private fun clearSelection() {
+            setNone()
+            binding.helpText.hide()
+        }
+
+        private fun setNone() {
+            selectedYes = null
             binding.yesButton.isChecked = false
             binding.noButton.isChecked = false
-            binding.helpText.hide()
         }
 
         private fun setYes() {
+            selectedYes = true
             binding.yesButton.isChecked = true
             binding.noButton.isChecked = false
         }
 
         private fun setNo() {
+            selectedYes = false
             binding.yesButton.isChecked = false
             binding.noButton.isChecked = true
         }
@@ -379,7 +417,8 @@
                     // Nothing is checked or stored when the item has no expected value.
                     data.ecomOperationData.expectedValue?.let {
                         // Only a full-length entry is judged. With expected "7342", typing "734"
-                        // just hides the message and stores nothing. "7342" shows the verified
+                        // hides the message, stores nothing and takes back a code stored
+                        // earlier. "7342" shows the verified
                         // state, stores the value and marks the item validated. "7349" shows the
                         // failure message, stores "7349" and also marks the item validated.
                         if (etitable.length == it.length) {
@@ -396,6 +435,7 @@
                             }
                         } else {
                             binding.errorText.hide()
+                            withdrawAnswer(items[position])
                         }
                     }
                 }
@@ -594,13 +634,18 @@
                 }
 
                 override fun afterTextChanged(etitable: Editable?) {
-                    // Empty text is ignored, so clearing the field leaves the last stored
-                    // non-empty value and isValidated in place.
-                    if (etitable.isNullOrEmpty() || etitable.isEmpty()) {
+                    if (etitable == null) {
                         return
                     }
 
                     val position = bindingAdapterPosition
+                    // Clearing the field takes the stored answer back instead of leaving the last
+                    // non-empty text in place.
+                    if (etitable.isEmpty()) {
+                        withdrawAnswer(items[position])
+                        return
+                    }
+
                     // Each change stores the full current text and calls qcUpdate, so the callback
                     // fires once per keystroke.
                     items[position].value = etitable.toString()
